A filter holds three optional lists, items, max and min, but it cannot say what they offer the user. Each caller has to inspect the lists itself, and can easily mistake an empty list for real options. A filter should report whether it offers single choices, a min/max range, both or nothing, so that screens can decide consistently. Parcel layout and construction must stay as they are.

FilterItem carries its options in three separate lists: items for single choices, and min and max for the two ends of a range. Each list is optional, so there are three states per list: null, empty and filled. Nothing on the class combines them. The type property does not settle the question either, because it is a nullable string and the class does not tie its value to what the lists hold. HomeViewModel has a localiseFilter function that takes a FilterItem together with a separate nullable List<Item>, so callers already handle these lists one at a time. Any caller that wants to know what kind of control to show probably has to write its own combination of checks.

I want one answer with four outcomes, so I am adding a nested enum, Content, and a function, content(), that returns it. Two booleans would also work, but callers would then have to combine them again, and the case where both are true would be easy to overlook. With an enum, a when expression makes that case explicit as MIXED. I prefer to derive the answer from the lists instead of from type, because I would have to guess which strings type may contain.

The main edge case is the empty list. Take a filter with items=[], min=[x] and max=null. Today a caller that tests items != null gets true and would treat this filter as a choice, although there is nothing to choose. With content(), null and empty count the same, so the result is RANGE. A filter with items=[a, b] and no min or max gives CHOICE, and one whose lists are all null or empty gives EMPTY. A range open at one end is still a range, so a filled min or a filled max is enough on its own.

I leave enabled out of the decision. It is an optional flag, and I cannot tell from the class whether null should mean on or off. Folding it in would hide that question inside an unrelated result. A disabled filter with choices therefore still reports CHOICE, and the caller checks enabled separately. The comment on Content says so, and it says the same about type.

The result has to be computed on each call and not stored. The header comment fixes the parcel field order as enabled, items, max, min, name, type, and a derived value has no place in it. A function also leaves the primary constructor alone, so existing construction, equality and copying of the data class do not change. The header comment should mention the new function. Tests should pin down all four results, and in particular an empty items list beside a filled min, min alone, max alone, and a filter with enabled=false that still reports its content.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter: an optional enabled flag, three optional lists of Item (items, max, min), a
- * name and a type. It can be written to and rebuilt from an Android Parcel. writeToParcel and
+ * name and a type. content() tells from the three lists alone what the filter offers. The filter
+ * can be written to and rebuilt from an Android Parcel. writeToParcel and
  * Creator.createFromParcel must use the same field order: enabled, items, max, min, name, type.
  * Nested Item values use Item's own layout inside each list.
  */
@@ -19,6 +20,36 @@
     val name: String?,
     val type: String?
 ) : Parcelable {
+
+    /** What the three lists of a filter offer, whatever enabled and type say. */
+    enum class Content {
+        /** No list holds an entry. */
+        EMPTY,
+
+        /** Only items holds entries. */
+        CHOICE,
+
+        /** min, max or both hold entries, and items does not. */
+        RANGE,
+
+        /** items holds entries, and so does at least one of min and max. */
+        MIXED
+    }
+
+    /**
+     * A null list and an empty one count the same. A range may be open at one end.
+     * Example: items=[], min=[a], max=null gives RANGE.
+     */
+    fun content(): Content {
+        val hasChoice = !items.isNullOrEmpty()
+        val hasRange = !min.isNullOrEmpty() || !max.isNullOrEmpty()
+        return when {
+            hasChoice && hasRange -> Content.MIXED
+            hasChoice -> Content.CHOICE
+            hasRange -> Content.RANGE
+            else -> Content.EMPTY
+        }
+    }
 
     companion object {
         @JvmField
